The history screen asks for confirmation before it deletes one row or clears everything, but the tests only ever press the confirming button. Nothing checks that declining either dialog leaves the list and the stored history untouched. A screen that deleted on any button press would still pass. Cover the declined path for both the single-row delete and the clear-all action.

Today the history test seeds three rows, long-clicks one and answers the dialog through `confirm`. That helper checks the dialog message exactly, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The clear button goes through the same helper. So both dialogs are only tested on the path where the user agrees. The other half of their purpose is untested: declining must change nothing. A dialog listener bound to both buttons would slip through. So would a delete that runs as soon as the long click happens, before the dialog is answered. In both cases every current assertion still holds.

I want a counterpart to `confirm` that presses the negative button. It should share the message check and the looper idle. The message check matters here too, because it proves the declined dialog is the one the test meant to answer. The idle matters because a bug that posts a deletion would only show once the main looper runs. I am not folding the button choice into `confirm` as a parameter. The existing test reads well with a verb that says what the user does, and `decline` keeps that style without touching working lines.

The new case gets its own test method with a fresh table. It seeds two rows (ids 101 and 201) and waits for the list to reach two children. It then long-clicks the 星河守望者 row, climbing parents the same way the existing test does. After declining "是否删除“星河守望者”的观看记录？" it asserts three things: the list still has two children, the name is still shown, and `getByDetailId(101)` still returns a row. Next it presses `tv_clear` and declines "是否清空观看历史？". It then asserts the list still has two children and that both detail ids 101 and 201 remain stored. After a decline there is nothing to wait for, so the test checks counts directly once `decline` has idled the looper. A `waitFor` on an unchanged count would pass at once and prove nothing. The tear-down in `close` needs `controller` assigned, and the test does assign it.

For example, suppose the delete listener were attached to both buttons. Under the present tests, declining is never exercised, so the suite stays green. Under the new test, the negative click removes 101, `getByDetailId(101)` returns null, and the not-null check fails. With a correct screen, the list stays at two rows after each decline and both ids are still found.

This needs `assertNotNull` from JUnit's `Assert`, imported statically next to the other assertions. The dialog is expected to have a negative button. It presumably does, since a confirmation without a way to back out would be odd, but the first run of the test will confirm it.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,50 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the latest AlertDialog's message exactly, presses its negative button and idles the
+     * main looper so anything the click posted has run before the caller asserts nothing changed.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void historyKeepsRowsWhenDialogsAreDeclined() {
+        DaoManager.videoInfoDao.deleteAll();
+        String[] names = {"星河守望者", "青石巷往事"};
+        int[] ids = {101, 201};
+        for (int i = 0; i < ids.length; i++) {
+            VideoInfo info = new VideoInfo();
+            info.setId(ids[i]);
+            info.setVDetailId(ids[i]);
+            info.setVName(names[i]);
+            DaoManager.videoInfoDao.insert(info);
+        }
+        controller = Robolectric.buildActivity(HistoryAc.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        VideoHost.waitFor(() -> list.getChildCount() == 2);
+
+        View row = VideoHost.withText(list, "星河守望者");
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        decline("是否删除“星河守望者”的观看记录？");
+        assertEquals(2, list.getChildCount());
+        assertTrue(VideoHost.shows(list, "星河守望者"));
+        assertNotNull(DaoManager.videoInfoDao.getByDetailId(101));
+
+        controller.get().findViewById(R.id.tv_clear).performClick();
+        decline("是否清空观看历史？");
+        assertEquals(2, list.getChildCount());
+        assertNotNull(DaoManager.videoInfoDao.getByDetailId(101));
+        assertNotNull(DaoManager.videoInfoDao.getByDetailId(201));
     }
 
     @Test
